The per-player jump and food tracking for the composed anticoagulant poison is only cleared when a player no longer has the effect. Active effects survive a logout, so a player who disconnects while poisoned leaves stale entries behind. These entries are then compared against on the first tick after rejoining. The tracking should start fresh for each session, and players who leave should not keep entries alive.

The two static maps, PLAYER_ON_GROUND and LAST_FOOD_LEVEL, hold each player's value from the previous tick. The living-tick handlers drop an entry only when they run for a player who no longer has the effect. Nothing removes an entry when the player leaves the server. Minecraft saves active effects with the player, so someone who logs out while poisoned keeps both entries for as long as the server runs. When they rejoin still poisoned, the first tick compares against whatever was stored at the moment they left.

The ground map shows the consequence most clearly. Suppose a poisoned player disconnects mid-jump. PLAYER_ON_GROUND holds false for their UUID. They rejoin standing on the ground, so m_20096_() gives true. wasOnGround is false and isNowOnGround is true, which reads as a landing, and triggerBleed fires on the first tick of the new session even though the player did nothing. With the entry removed at logout, getOrDefault returns the grounded default of true. The same rejoin then sees true and true, so nothing fires. This matches the existing comment that a new dose starts from the grounded default. The food map works the same way. Without a stored entry, the next tick defaults to the current food level, so no drop can be counted across the gap. Neither map otherwise shrinks for players who left while poisoned.

I want a logged-out handler that removes the player's UUID from both maps. The alternative would be to clear the entries when the player logs back in. That still leaves entries for players who never return, and it means trusting that the login event always fires before the first living tick. Clearing on departure handles both problems, and it follows the same idea the file already uses: tracking exists only while it has a live, poisoned player behind it. Forge's PlayerEvent.PlayerLoggedOutEvent is the natural hook. It lives in the same package as the PlayerInteractEvent this class already imports, so it needs one new import and nothing else. I keep the ServerPlayer check so the handler stays consistent with every other handler in the class. I also update the Javadoc on the ground map, because it currently claims the effect's absence is the only thing that drops an entry.

One edge case is a player who logs out without the effect. Their entries were already removed on an earlier tick, and calling remove on a missing key is harmless. Dimension changes and respawns are outside this change. Death clears effects, so the existing removal path already covers respawns. All maps are touched only on the server thread, so no synchronization is needed.

A test should log in a poisoned player, put them airborne for one tick, and log them out. It should then rejoin them grounded and assert that triggerBleed is not called on the first tick. It should also assert that both maps lack the UUID after the logout.

@@ -22,6 +22,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +32,7 @@
 
     /**
      * Per-player state is kept in maps keyed by UUID, and an entry is dropped while the player is
-     * without the effect.
+     * without the effect or once the player logs out.
      */
     private static final Map<UUID, Boolean> PLAYER_ON_GROUND = new HashMap<>();
     /**
@@ -147,4 +148,18 @@
             player.f_19802_ = 0;
         }
     }
+
+    /**
+     * The effect itself survives a logout, so a player who leaves while poisoned would otherwise
+     * keep stale ground and food entries that the first tick after rejoining compares against.
+     * Both are dropped here so every session starts from the defaults.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID playerId = player.m_20148_();
+            PLAYER_ON_GROUND.remove(playerId);
+            LAST_FOOD_LEVEL.remove(playerId);
+        }
+    }
 }
